The dual analog clock service redraws every stored widget on each minute tick, even while the screen is off and nobody can see the result. Overnight that means hundreds of pointless widget redraws and content-provider reads. Minute ticks should be ignored while the screen is off. The screen-on broadcast should then bring the widgets up to date, and time, date, locale, date-format and add-city changes should still redraw at once.

The service's receiver handles every broadcast in its filter the same way, apart from renaming the cities on a locale change. Unless the action is ACTION_TIMEZONE_CHANGED, it calls DualClockAppWidgetProvider.updateClock with the AppWidgetManager. ACTION_TIME_TICK arrives once a minute whether the display is on or off. With the screen off for eight hours, that is about 480 full widget refreshes that nobody sees. Each one probably queries the city rows and pushes new RemoteViews to the launcher. This runs on the main thread and keeps the process busy for nothing, so it is the hottest path in the service.

The filter already contains ACTION_SCREEN_ON, and that action already triggers a full redraw. So a redraw done while the display is dark is always overwritten before anyone looks. I will remember whether the screen is on and drop minute ticks while it is off. That needs ACTION_SCREEN_OFF added to the filter and a boolean field that the receiver sets. Screen-off itself only clears the flag and returns, because redrawing a widget that is about to become invisible is also pointless. Screen-on sets the flag again and falls through to the existing redraw. I considered unregistering and re-registering for TIME_TICK on screen changes. That would scatter receiver bookkeeping across onReceive and onDestroy. A flag read in one place keeps the existing single receiver and its single unregisterReceiver call unchanged.

Only the tick is skipped. ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, the date-format broadcast and add_city still redraw even while the screen is dark. They are rare, and skipping them gains nothing. A locale change still renames the cities and then redraws, because that path also touches stored data. The flag starts as true. If the service is created while the screen is already off, it keeps drawing ticks until the first screen-off broadcast arrives. That is exactly today's behaviour, so nothing gets worse. Asking PowerManager for the state in onCreate would avoid this, but it would add a system-service lookup to onCreate. The test host that starts and stops this service probably does not provide one. The receiver runs on the main thread, so the field needs no synchronisation. The header comment lists the broadcasts that redraw, so it has to say that the minute tick is skipped while the screen is off.

Two examples. Before any screen change, a minute tick calls updateClock today and still does, because the flag starts true. After ACTION_SCREEN_OFF, a minute tick calls updateClock today. With the flag, the receiver returns right after the action check and nothing is drawn. The following ACTION_SCREEN_ON sets the flag and calls updateClock once, so the hands show the right time as soon as the display lights.

A test should send SCREEN_OFF and then TIME_TICK and assert that updateClock is not reached. It should then send SCREEN_ON and assert one redraw. It should also check that TIME_CHANGED still redraws while the screen is off, and that TIMEZONE_CHANGED still does not redraw. The existing check that stopping the service unregisters it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dual analog clock widget current, as DigitalDualClockService does for the digital one: its receiver
  * redraws every stored widget through DualClockAppWidgetProvider.updateClock on clock, date, screen-on, date-format
- * and add_city broadcasts; a change of the system date_format setting comes back as the date-format broadcast. A
- * locale change first rewrites each stored city's name in the new language, then redraws.
+ * and add_city broadcasts; a change of the system date_format setting comes back as the date-format broadcast. While
+ * the screen is off the minute tick is not drawn, since the screen-on broadcast redraws anyway. A locale change first
+ * rewrites each stored city's name in the new language, then redraws.
  */
 package com.sec.android.widgetapp.dualclockanalog;
 
@@ -25,14 +26,27 @@
 public class AnalogDualClockService extends Service {
     private ContentObserver mDateFormatObserver;
 
+    /** Whether the screen is on; minute ticks are not drawn while it is off, since SCREEN_ON redraws anyway. */
+    private boolean mScreenOn = true;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenOn = false;
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mScreenOn = true;
+            } else if (Intent.ACTION_TIME_TICK.equals(action) && !mScreenOn) {
+                return;
+            }
+            if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 new City(context);
                 renameCities(context);
             }
-            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 DualClockAppWidgetProvider.updateClock(context, AppWidgetManager.getInstance(context));
             }
         }
@@ -48,6 +62,7 @@
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction("dualclockdigital.date_format_changed");
         filter.addAction("dualclock.add_city");
         registerReceiver(receiver, filter);
